Saving the profile can store an IMC that does not belong to the saved talla and peso. This happens if either value changes after IMC was calculated, or if talla or peso is zero or negative. Saving should require an IMC that matches the current, valid measurements.

CALCULAR_IMC writes its formatted result into txt_IMC. When the user presses Guardar, GUARDAR_PERFIL only checks that the IMC text is not empty before it opens the confirmation dialog, and the OK handler stores whatever text txt_IMC holds next to the current talla and peso. Nothing ties that text to the measurements it came from. The user can calculate IMC, then change peso, and the stale value is saved with the new weight. CALCULAR_IMC also accepts any number that parses. A talla of 0 divides to infinity, which DecimalFormat turns into a non-numeric symbol. A negative peso gives a negative IMC. Either value then goes into both the profile and the PESO_IMC row.

I handle this in two places. In CALCULAR_IMC, after parsing, I reject any talla or peso that is not strictly positive, using the existing "DATOS NO VALIDOS" toast. I write the test as !(t > 0 && p > 0) so that a parsed NaN is rejected too. In GUARDAR_PERFIL, I recompute the formatted IMC from the current talla and peso with the same formula and the same Locale.US "0.0" pattern. If txt_IMC is empty or does not equal that value, the existing "CALCULE SU IMC" toast appears and the dialog stays closed. Another option is to recalculate silently on save. I prefer comparing, because the user then sees and confirms the IMC that will be stored, and the "CALCULE SU IMC" message keeps its meaning. Comparing the text rather than this.IMC also covers the case where nothing has been calculated yet.

Example: talla 170 and peso 65 give "22.5". If peso is then changed to 70 without recalculating, the current code saves "22.5" with peso 70. The new check computes "24.2", finds a mismatch and asks for a new calculation. With talla 0 and peso 65, pressing the IMC button now shows "DATOS NO VALIDOS" instead of writing an infinity symbol. If talla or peso does not parse, the recomputed value stays empty, so a leftover IMC can never pass.

A test should pin down three things: a stale IMC blocks saving, a fresh calculation allows it, and zero or negative measurements never produce an IMC text.

@@ -216,8 +216,8 @@
                     .show();
         } else {
 
-            // A non-numeric height or weight only shows a toast. A height of 0 makes the
-            // division yield infinity rather than throw.
+            // A non-numeric height or weight, or one that is not greater than zero, only shows a
+            // toast, so the division can never yield infinity or a negative IMC.
             double t, p;
             try {
                 t = Double.parseDouble(talla);
@@ -227,6 +227,11 @@
                 return;
             }
 
+            if (!(t > 0 && p > 0)) {
+                Toast.makeText(getApplicationContext(), "DATOS NO VALIDOS", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             this.IMC = (p / (Math.pow(t, 2))) * 10000;
             // Written with a '.' in every locale: this text is what GUARDAR_PERFIL stores.
             DecimalFormat decimalFormato = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -291,7 +296,19 @@
 
         } else {
 
-            if (imc.length() == 0) {
+            // The IMC shown must be the one CALCULAR_IMC gives for the current talla and peso.
+            String imcActual = "";
+            try {
+                double t = Double.parseDouble(talla);
+                double p = Double.parseDouble(peso);
+                if (t > 0 && p > 0) {
+                    imcActual = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US))
+                            .format((p / (Math.pow(t, 2))) * 10000);
+                }
+            } catch (NumberFormatException e) {
+            }
+
+            if (imc.length() == 0 || !imc.equals(imcActual)) {
 
                 Toast.makeText(getApplicationContext(), "CALCULE SU IMC", Toast.LENGTH_SHORT)
                         .show();
